Deleting a photo from the album is too easy and not truthful. One tap on delete in the photo dialog removes the file at once, with no chance to back out. If the file cannot actually be deleted, the app still says "Delete Successfully" and drops the photo from the grid. The photo then comes back the next time the album opens.

Deleting should first ask the user to confirm. A failed delete should be reported, and the photo should stay in the grid with its dialog still open. Only a photo that is really gone should disappear.

Today the delete row of the photo dialog does everything in one click. It calls deletePhoto(path), removes photoPaths at the position captured when the cell was tapped, hands the same list back to the adapter, calls notifyDataSetChanged and dismisses the dialog. Nothing sits between the tap and the loss of the file. The delete row shares the dialog with the share row, so a slip of the finger permanently removes a photo from the folder.

The second weakness is inside deletePhoto. When the file exists it calls file.delete() and ignores the boolean result. It then always starts a media scan whose callback shows "Delete Successfully". The method returns nothing, so the click handler cannot learn whether anything happened. It removes the grid entry regardless.

Take /sdcard/SuitsApp/a.jpg on storage where the delete is refused. Under the present lines, file.delete() returns false. The scan still runs and the toast still says "Delete Successfully". The entry disappears from photoPaths, and the file is still there. On the next onCreate, loadPhotos lists the folder again and a.jpg reappears. The user has been told something false.

I want three things from one piece of work. Deletion waits for an explicit confirmation. deletePhoto reports whether the file is gone. The grid and dialog react to that report instead of assuming success.

For confirmation I am using a plain AlertDialog built over the activity, with "Delete" and "Cancel" buttons and the message "Delete this photo?". The photo dialog already uses android.app.Dialog, so android.app.AlertDialog fits without pulling in anything new beyond the import. DialogInterface comes along for the button listener. The photo dialog stays open under the question. Cancelling, which here is just a null negative listener, closes only the question and leaves the user looking at the photo again. The delete row's listener no longer deletes anything itself. It just passes the path and the photo dialog on to the confirmation step.

I could put the confirmation inline in the lyDelete listener. That would nest two anonymous classes deep and bury the removal logic inside a button callback. So I am splitting it into two private methods. One only asks. The other, removePhoto, performs the delete and updates the list, and returns whether the photo is gone. The positive button dismisses the photo dialog only when removePhoto returns true. A failed delete therefore leaves the dialog open, so the user can retry or share instead.

deletePhoto becomes a boolean method, and its doc comment changes with it. The old comment says "the scan runs whatever delete returns", which would no longer be true. There are three outcomes. A path that no longer exists returns true, with no scan and no toast. The file is already gone, and its grid entry is stale either way. That matches today's behaviour, where a missing path is silently dropped from the grid too. A delete that returns false returns false, with no scan. A successful delete starts the same scan as before, with the same runOnUiThread toast, and returns true.

I am keeping the nesting of the scan block as it is: an early return for the missing file, then an if around file.delete() that holds the unchanged scan call. That way the scan code is untouched and only the head and tail of the method change.

removePhoto takes over the list bookkeeping the click handler used to do. It keeps the comment about removing the entry at once, without waiting for the scan, and about re-handing the same list to the adapter. The one real difference is that it removes by path, using photoPaths.remove(path), which resolves to remove(Object) for a String, rather than by index. With a confirmation step in between, the removal is no longer in the same instant as the tap. Finding the entry by the path that was actually deleted is the safer pairing: it can only ever remove the photo whose file went away. For a list [a, b, c] where b is tapped at position 1, both the old and new code remove b. The new code arrives there through the path, not the number. On failure it shows "Could not delete this photo" through the existing showToast helper with Toast.LENGTH_LONG, and returns false without touching photoPaths or the adapter.

Because the dialog no longer needs the position, showPhotoDialog drops its int parameter, and the click listener calls it with the path alone. The method is private, so nothing outside is affected. The comment above the call, which says the position travels with the path so the delete can remove the same entry, would become false. I am rewriting it to say that only the path goes along and that the delete looks the entry up by it. The header comment at the top of the class also describes the delete flow and says the delete handler indexes by grid position. I am updating it to describe the confirmation, the path lookup, and what a failed delete does.

For the failing example above, the new flow runs like this. The user taps delete and sees the question. Confirming calls removePhoto, which calls deletePhoto. file.exists() is true and file.delete() returns false, so deletePhoto returns false. The toast reads "Could not delete this photo", a.jpg stays in photoPaths and in the grid, and the photo dialog stays open. In the normal case the file is deleted, the scan toast appears as before, and b is removed from photoPaths. The adapter is refreshed and the photo dialog closes.

A few edge cases need care. Tapping delete twice quickly now opens two confirmation dialogs rather than deleting twice. If both are confirmed, the second finds the file missing, returns true, and photoPaths.remove(path) is a harmless no-op because the path is already gone. The shared selection in ImageFiles and SharedImage is left as it was before. Nothing here reads it after a delete, and the share screen probably relies on those fields, so touching them is outside this task. Finishing the activity while the question is up behaves like any dialog over a finishing activity. I am not adding special handling for that.

Callers see one deliberate difference. Clicking the delete row no longer deletes on its own. The album test, which reaches the photo dialog through its tapCell helper, will need to press the positive button of the confirmation before expecting the file and grid entry to be gone. Tests should pin down several things. Cancelling leaves both the file and the photoPaths entry in place. Confirming removes both and closes the photo dialog. A file that cannot be deleted keeps its entry and its open dialog, and produces the failure toast rather than "Delete Successfully". A path that has vanished on disk is still dropped from the grid without any toast.

@@ -1,14 +1,18 @@
 /*
  * Shows the files of one storage folder as a photo grid and opens a dialog for a tapped photo,
  * from which it can be deleted or passed on to the share screen. onCreate builds the grid and
- * image loader first, then loadPhotos fills photoPaths, which the adapter shows and the click and
- * delete handlers index by grid position. A tap stores the path, a bitmap stretched to the grid's
- * size and the file in the static fields of ImageFiles and SharedImage before the dialog opens.
- * Deleting removes the file, rescans its path and drops the entry from the list the grid shows.
+ * image loader first, then loadPhotos fills photoPaths, which the adapter shows and the click
+ * handler indexes by grid position. A tap stores the path, a bitmap stretched to the grid's size
+ * and the file in the static fields of ImageFiles and SharedImage before the dialog opens.
+ * Deleting asks for confirmation first; only when the file is really gone is its path rescanned
+ * and its entry, found by path, dropped from the list the grid shows. A failed delete keeps the
+ * entry and the photo dialog open and says so.
  */
 package nortero.manphotosuit;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -45,15 +49,20 @@
     ArrayList<String> photoPaths = new ArrayList<String>();
 
     /**
-     * Does nothing for a path that no longer exists, and then shows no toast. The scan runs
-     * whatever delete returns, so the toast follows the scan either way.
-     */
-    private void deletePhoto(final String path)
+     * Returns whether the file is gone afterwards. A path that no longer exists counts as gone,
+     * since its grid entry is stale either way, and is neither scanned nor followed by a toast.
+     * A delete that fails returns false without a scan; only a successful one is scanned, and the
+     * toast follows that scan.
+     */
+    private boolean deletePhoto(final String path)
     {
         File file = new File(path);
-        if (file.exists())
-        {
-            file.delete();
+        if (!file.exists())
+        {
+            return true;
+        }
+        if (file.delete())
+        {
             // Scanning the removed path lets the media store drop its entry; no MIME types are
             // passed, so the type is left to the scanner.
             MediaScannerConnection.scanFile(getApplicationContext(), new String[]
@@ -73,7 +82,9 @@
                     });
                 }
             });
-        }
+            return true;
+        }
+        return false;
     }
 
     AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener()
@@ -101,15 +112,15 @@
                 SharedImage.selectedBitmap = bitmap;
 
                 SharedImage.selectedFile = file;
-                // The position goes with the path so the dialog's delete can remove the same entry
-                // from photoPaths.
-                showPhotoDialog(photoPaths.get(position), position);
+                // Only the path goes with the dialog; its delete finds the entry in photoPaths by
+                // that path, so a shifted position cannot remove a different photo.
+                showPhotoDialog(photoPaths.get(position));
             }
         }
 
     };
 
-    private void showPhotoDialog(final String path, final int position)
+    private void showPhotoDialog(final String path)
     {
         final Dialog dialog = new Dialog(this);
         Window window = dialog.getWindow();
@@ -135,15 +146,9 @@
             @Override
             public void onClick(View view)
             {
-                // The grid entry is removed at once, without waiting for the scan; the adapter is
-                // given the same list again and told to redraw.
-                deletePhoto(path);
-
-                photoPaths.remove(position);
-                adapter.setItems(photoPaths);
-                adapter.notifyDataSetChanged();
-
-                dialog.dismiss();
+                // Nothing is deleted until the user confirms; the photo dialog stays open behind
+                // the question so cancelling returns to it.
+                confirmDelete(path, dialog);
 
             }
         });
@@ -163,6 +168,49 @@
         });
 
         dialog.show();
+    }
+
+    /**
+     * Asks before deleting. Confirming deletes the file and, if that worked, closes the photo
+     * dialog as well; cancelling only closes the question.
+     */
+    private void confirmDelete(final String path, final Dialog photoDialog)
+    {
+        new AlertDialog.Builder(this)
+                .setMessage("Delete this photo?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface confirmDialog, int which)
+                    {
+                        if (removePhoto(path))
+                        {
+                            photoDialog.dismiss();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Deletes the file and drops its entry from photoPaths, found by path rather than by grid
+     * position. The grid entry is removed at once, without waiting for the scan; the adapter is
+     * given the same list again and told to redraw. A failed delete leaves the list untouched and
+     * shows a toast instead. Returns whether the photo is gone.
+     */
+    private boolean removePhoto(String path)
+    {
+        if (!deletePhoto(path))
+        {
+            showToast("Could not delete this photo", Toast.LENGTH_LONG);
+            return false;
+        }
+
+        photoPaths.remove(path);
+        adapter.setItems(photoPaths);
+        adapter.notifyDataSetChanged();
+        return true;
     }
 
     private void loadPhotos()
